A channel that arrives without a label gives a screen nothing to show, and every caller has to choose its own substitute. Let a channel offer one text for display: its label, or its code when the label is missing or blank. Existing getters must keep returning the raw values.

Channel is a plain holder for values, and its class comment says that no getter supplies a default, so each one returns null until its value is set. setLabel stores whatever it is given, including null or a string of spaces. Code that wants to name a channel to a user therefore has to notice an absent label and pick something else. Row holds a Channel, so the choice would otherwise fall to whatever code displays rows, and different places could easily choose differently.

The code is the natural substitute, since it is the other short text that identifies the channel. I add a separate accessor, getDisplayName, instead of making getLabel fall back. Changing getLabel would hide whether a label was set and would contradict the contract in the class comment. Filling the gap in setLabel is no better: it would overwrite the raw value, and it would probably be bypassed when Gson fills the fields directly.

With label "Web shop" and code "WEB", the new method returns "Web shop". With label null or "   " and the same code, it returns "WEB", whereas the present class offers only the raw null or spaces as the label. I trim only to decide whether the label is blank; a label such as " Web shop " comes back with its spaces, because tidying text is not this method's concern. If the label is unusable and the code was never set, the result is null. I prefer that to an invented placeholder, and the method's comment says so.

The class comment has to change too, because its claim about every getter no longer holds once one of them falls back. The new method is not backed by a field, so the mapped JSON stays as it is. A test should pin down a usable label winning over the code, null, empty and blank labels giving the code, null when neither is available, and getLabel still returning the raw value after a fallback.

@@ -6,8 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Same shape as Action except externalId, which is a String here. No getter supplies a default, so
- * each one returns null until its value is set.
+ * Same shape as Action except externalId, which is a String here. The getters of the single fields
+ * supply no default, so each one returns null until its value is set. Only getDisplayName falls
+ * back, from the label to the code.
  */
 @Keep
 public class Channel {
@@ -143,4 +144,17 @@
         this.label = label;
     }
 
+    /**
+     * The text to show for this channel: the label, or the code when the label is null or blank.
+     * 
+     * @return
+     *     The label or the code, null if there is no usable label and the code is not set
+     */
+    public String getDisplayName() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return code;
+    }
+
 }
